When a school's server refuses a request, the load state says very little about why. Every status outside 200 to 299, apart from 404, ends up as the same general exception, so a caller can only tell an expired sign-in (401) from a server fault (500) by parsing the message. Any plain-text explanation the server sent is thrown away.

Let callers read the numeric status and a short form of that explanation from the error, and include the explanation in its message. Not-found results, cancellation and existing handlers for the current exception type must keep working.

In `getAsMetadataResult`, a response that is neither 404 nor in 200..299 becomes `MetadataError(IllegalStateException("$url: HTTP ${response.status}"))`. The status is known as a number at that point, but it survives only as text inside a message. The body of the refused response is never read, so whatever the server wrote there is lost.

That matters because the statuses in this branch call for different reactions. A 401 means that the person has to sign in again, a 403 means that the account lacks a permission, and a 503 may pass by itself. With the present error, a caller that wants to react differently has to search the message for digits. The message starts with the URL, which can contain digits too, so that search is fragile.

I want the error itself to carry the facts. The natural form is an exception class with a `statusCode` and a nullable `explanation`, which I call `HttpStatusException`. It extends `IllegalStateException`, because that is the type this branch produces today, and code that catches or tests for that type keeps working. `MetadataError` needs no change, since it already accepts such an exception.

An alternative is a new `MetadataResult` state for refusals. I reject it because the states come from the `ir` package and are probably matched in several places, so each of those would have to learn about a new case. The repositories reach this code through `execute`, `observe` and direct calls to `getAsMetadataResult`, and they all gain from a richer error inside the state they already know. No signature has to change for that.

The explanation needs some care, because a failure body can be anything. A proxy may answer with a whole HTML page, and a JSON body would have a structure that this code knows nothing about. Neither belongs in a one-line message. I therefore read the body only when its content type matches `ContentType.Text.Plain`. The pattern has no parameters, so a header with a charset, such as `text/plain; charset=UTF-8`, matches as well. For any other type, or when the header is missing, `explanation` is null.

Even plain text can be long, for instance when a server sends a stack trace. I take the first line that is not blank, trim it and cut it at 200 characters. The first line is usually the sentence that says what went wrong, and the limit keeps the message usable in a log or a dialog. A body with nothing but whitespace has no such line, so it gives null and not an empty explanation.

Reading the explanation can fail in its own right, for example when the header names a charset that the platform does not support. Without a local handler, that exception would reach the general `catch` of `getAsMetadataResult` and replace the refusal, so the caller would see a charset problem and lose the status. `explanationOf` therefore returns null for such a failure. It rethrows `CancellationException` first, for the same reason as the outer function: a cancelled coroutine has to stop and must not yield an error state.

Take a 403 response with the content type `text/plain` and the body "Class is archived" followed by a line break. Under the present lines, the error is an `IllegalStateException` whose message is the URL followed by ": HTTP 403 Forbidden", and the sentence from the server is gone. Under the new lines, `statusCode` is 403, `explanation` is "Class is archived", and the message is the URL followed by ": HTTP 403 Forbidden: Class is archived".

Now take a 500 response with an HTML page as its body. The present message is the URL followed by ": HTTP 500 Internal Server Error", and it stays exactly that, because the exception leaves the explanation out of the message when it is null. The only gain in this case is that `statusCode` is 500. Existing text therefore grows only when the server actually sent a usable sentence.

The order of the branches stays as it is. The 404 check still comes first, so a missing record is still `MetadataNotFound` and its body is not inspected. A response in 200..299 still goes to `stateOf` with the decoded body. Failures that never produce a status, such as a lost connection, still arrive as the exception that was thrown, so a caller can tell "the server said no" from "the server was not reached" by the type of the error.

Several comments have to follow the behaviour. The header says that every exception other than cancellation becomes an error state, which would no longer hold for an explanation that cannot be read. The KDoc of `getAsMetadataResult` and of `observe` should say when the error is an `HttpStatusException`, because those are the places where a caller looks for what to catch. `observe` ends its flow with the error of the failed load, so its collectors receive the new type without further work.

Tests can use a client with a mock engine. They should pin down the 403 example, including the full message, and the HTML case with a null explanation and the old message. Further cases are a body with leading blank lines, a first line longer than 200 characters, and an unsupported charset that still yields the status code. One more test should confirm that a 404 with a plain-text body remains `MetadataNotFound`, and another that the error is still an `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Turns HTTP GETs against a school's server into load states. getAsMetadataResult sends the
- * request, maps the status and decodes the body, and execute and observe build on it. Cancellation
- * is rethrown so that coroutines stop, while every other exception becomes an error state. The
+ * request, maps the status and decodes the body, and execute and observe build on it. A failure
+ * status becomes an HttpStatusException with the status code and the server's explanation, which is
+ * left out when it cannot be read. Cancellation is rethrown so that coroutines stop, while every
+ * other exception from the request or the decoding becomes an error state. The
  * listing call never touches the network and always reports not found.
  */
 package ec
@@ -11,7 +13,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo
 import ir.LoadParams
 import ir.MetadataError
@@ -24,6 +30,21 @@
 import io.ktor.util.reflect.typeInfo
 
 /**
+ * The error of a load that a school's server answered with a failure status. [explanation] is the
+ * short plain-text reason the server gave, or null when it gave none that can be used.
+ */
+class HttpStatusException(
+    url: String,
+    status: HttpStatusCode,
+    val explanation: String?,
+) : IllegalStateException(
+    if (explanation == null) "$url: HTTP $status" else "$url: HTTP $status: $explanation",
+) {
+    /** The numeric HTTP status, such as 401 or 500. */
+    val statusCode: Int = status.value
+}
+
+/**
  * Loads from a school's server into load states.
  */
 object ResultUtils {
@@ -33,7 +54,8 @@
 
     /**
      * GETs [url] and decodes the body as [type]: [MetadataRequest] with the value, [MetadataNotFound]
-     * on 404, [MetadataError] when the request or decoding fails.
+     * on 404, [MetadataError] when the request or decoding fails. When the server answers with any
+     * other status outside 200 to 299, the error is an [HttpStatusException].
      */
     suspend fun getAsMetadataResult(
         client: HttpClient,
@@ -50,8 +72,9 @@
             // rather than an error.
             response.status == HttpStatusCode.NotFound -> MetadataNotFound
             // Any status outside 200 to 299, such as 401 or 500, becomes an error that carries the
-            // URL and the status.
-            response.status.value !in 200..299 -> MetadataError(IllegalStateException("$url: HTTP ${response.status}"))
+            // URL, the status and the server's explanation.
+            response.status.value !in 200..299 ->
+                MetadataError(HttpStatusException("$url", response.status, explanationOf(response)))
             else -> stateOf(response.body<Any>(type))
         }
     } catch (e: CancellationException) {
@@ -74,6 +97,31 @@
     private fun stateOf(value: Any?): MetadataResult =
         if (value == null) MetadataNotFound else MetadataRequest(value)
 
+    /** The most characters of a server's explanation that an error keeps. */
+    private const val MAX_EXPLANATION_LENGTH = 200
+
+    /**
+     * The first line with text in the body of a failed [response], or null when there is none. Only
+     * plain text counts: an HTML error page or a JSON object is no sentence to put in a message.
+     */
+    private suspend fun explanationOf(response: HttpResponse): String? = try {
+        if (response.contentType()?.match(ContentType.Text.Plain) == true) {
+            response.bodyAsText()
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?.take(MAX_EXPLANATION_LENGTH)
+        } else {
+            null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The status matters more than the explanation, so an unreadable body must not replace the
+        // error that carries the status.
+        null
+    }
+
     /** [getAsMetadataResult] under the name the HTTP repositories call, with the request block as a receiver. */
     suspend fun <T> execute(
         client: HttpClient,
@@ -85,7 +133,8 @@
 
     /**
      * A flow that GETs the URL [urlProvider] gives when collected and emits the body as [T], or null
-     * when the server has no such record (404); a failed load ends the flow with its error.
+     * when the server has no such record (404); a failed load ends the flow with its error, which is
+     * an [HttpStatusException] when the server answered with a failure status.
      */
     inline fun <reified T> observe(
         noinline urlProvider: suspend () -> ng.h0_2,
